A parsed list of authentication requests guarantees that each request carries a different protocol version. Yet it offers no way to ask which versions it holds, or to fetch the request for one given version. Every caller has to copy the whole list and dig through each operation header itself. I want both questions answerable directly from the list, so that choosing a version becomes a simple lookup.

Today the class exposes its contents only through getAuthenticationRequestList, which returns an ImmutableList copy of uafAuthRequest. The class already knows a lot about version. validate walks the list and adds each elem.getOperationHeader().getUpv() to a HashSet. It throws "duplicate versions" when an add fails, so any built instance holds at most one request per Version. That invariant goes to waste once the object is built. The client operations in this program hand the full list to a chooseMessageAsVersion step. The SDK code either takes get(0) or runs its own selectSupportedRequest over the list. Each of them probably re-reads headers to learn the versions.

I plan to add two read-only accessors next to getAuthenticationRequestList. One returns the versions in list order. The other returns the single request whose header upv equals a given Version, or null when none matches. Null fits a lookup that is expected to miss when a client supports a version the server did not offer. Throwing in that case would force callers to wrap an ordinary outcome in a try block. I am not replacing or changing getAuthenticationRequestList, and the existing callers keep working exactly as they do. I am also leaving the selection policy (which version to prefer) to the callers, because that belongs to the client side and not to the message.

On edge cases, the matching uses Version.equals. That is the same equality the HashSet in validate relies on, so the uniqueness guarantee and the lookup agree. A null argument is a caller mistake, so I reject it with Preconditions.checkArgument, matching the IllegalArgumentException style that fromJson uses for bad input. For the version list I build a fresh ArrayList rather than an ImmutableList. validate adds the upv to the set before calling elem.validate, so I prefer not to rest on ImmutableList's null rejection for a value I do not re-check here. Each call returns a new list, so callers cannot reach the internal state. Both methods run only on built instances, and build always calls validate, so uafAuthRequest is non-null and non-empty and has no null elements. The header comment at the top of the class describes what the class offers, so it gains a sentence about these lookups.

As an example, take a list whose two requests carry versions 1.0 and 1.1. Today a caller that wants the 1.1 request copies the list and compares headers by hand. With the new accessors, the version list yields [1.0, 1.1], the lookup for 1.1 returns the second request, and the lookup for 1.2 returns null. For a single-element list with version 1.0, the version list is [1.0], and looking up 1.0 returns the same object that get(0) on the copied list returns today.

A test should pin down that the versions come back in list order, and that a lookup for a present version returns that exact element. It should also check that an absent version gives null, that a null argument throws IllegalArgumentException, and that changing the returned version list does not affect later calls.

@@ -3,7 +3,8 @@
  * and converts it to and from a bare JSON array. fromJson parses the array with a TypeToken and
  * validates every element. It then hands the list to newBuilder(...).build(), which copies the
  * list and runs validate on the whole list. Because validate also re-validates each element,
- * parsed elements are checked twice.
+ * parsed elements are checked twice. Since versions are distinct, the list can report the versions
+ * it carries in order and look up the one request that carries a given version.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -114,6 +115,34 @@
     return ImmutableList.copyOf(uafAuthRequest);
   }
 
+  /**
+   * Returns the protocol versions carried by the requests, in list order. Each call returns a new
+   * list, so changing it does not affect this object.
+   */
+  public List<Version> getVersions() {
+    List<Version> versions = new ArrayList<>(uafAuthRequest.size());
+    for (AuthenticationRequest elem : uafAuthRequest) {
+      versions.add(elem.getOperationHeader().getUpv());
+    }
+    return versions;
+  }
+
+  /**
+   * Returns the request whose operation header carries {@code upv}, or {@code null} if none does.
+   * validate rejects duplicate versions, so at most one request matches.
+   *
+   * @throws IllegalArgumentException if {@code upv} is null.
+   */
+  public AuthenticationRequest getAuthenticationRequest(Version upv) {
+    Preconditions.checkArgument(upv != null, "upv is NULL");
+    for (AuthenticationRequest elem : uafAuthRequest) {
+      if (upv.equals(elem.getOperationHeader().getUpv())) {
+        return elem;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toJson() {
     // Serializes only the inner list, so the output is a top-level JSON array, the same shape
